Loading the overall sales totals always hands back every row the server returns. A screen that only has room for a handful of rows next to the summary still receives the complete list and has to trim it itself.

Let a caller state the largest number of rows it wants when it sets up the load. It should then get the first rows in the order they arrived, with the count summary unchanged. A limit below one is a caller mistake and should be refused with an IllegalArgumentException. Loads that state no limit must behave exactly as they do today.

The task calls findPage on the DAO with just groupKey and filterKey, then turns the "rsSaleTotal" entry into a list of SaleTotalVo and keeps it whole. The comment above the call says outright that no filters, orders or page size go along with it. So the size of the list depends entirely on what the server has for those keys, and the caller has no say in it.

That suits a full report, but not a compact view that shows a few totals beside the summary. Such a view has to receive the whole list and cut it in its own result handling, and every further view of that kind would repeat the same trimming. The task already stands between the response and the caller and already takes the options of the load, so the limit belongs here.

The most obvious alternative is to send the limit to the server as a page size. I decide against it because findPage takes the two keys here and nothing else, and whether the server endpoint would honour a size is something I would have to check first. It might also change what the count summary covers. Cutting the rows after parsing touches neither the request nor the protocol. The price is that the full response is still transferred and parsed, so this is a convenience for callers and not a saving on the network. I extend the comment at the call so that nobody reads more into it.

For the way in, I add a fourth constructor taking the two keys plus maxRows. The class is already configured only through its constructors, so a setter would be a second style, and it would raise the question of what happens when it is called after the task has started. The new constructor delegates to the one with two keys, so the key handling stays in one place. The screen that uses this task today passes either a single key or a null first key with a second one; those calls have two or three arguments, so they still resolve to the same constructors and compile as they are.

Next comes the meaning of the numbers. Internally, zero stands for no limit, through NO_ROW_LIMIT, and the existing constructors leave the field at that value. I don't want that convention to leak out, though. A caller that works out how many rows fit and arrives at zero would be surprised to get everything, and a negative number has no sensible reading at all. The new constructor therefore throws an IllegalArgumentException for anything below 1, with the offending value in the message. It happens where the task is created, so the mistake shows up at the faulty call and not as a general error status from the background work.

The cut itself sits in a small helper, limitRows. It returns the list it was given when no limit is set, when there are no more rows than the limit, or when the parser hands back null. Only a longer list is shortened. In that case I copy the sublist into a new ArrayList, because subList is merely a view: it would keep all the parsed rows reachable for as long as the screen holds its few, and it would tie the result to the backing list.

Take a response with 120 rows. Under the present lines the caller gets 120, whatever it intends to show. With a limit of 5 it gets the rows at indexes 0 to 4 in the order they came. With a limit of 200 it gets all 120, in the very list the parser produced. With no limit stated it also gets all 120, as now. A limit of 0 never reaches the server, since the constructor refuses it.

When the "rsSaleTotal" entry is missing, data stays null as it does today, because the helper is only called inside the existing check. The count summary goes through untouched, so it probably describes more rows than the list holds once a limit bites. That is intended, as a compact view wants the overall figures, but it deserves a sentence in the constructor's documentation and in the header comment. A caller that needs to know whether more rows exist can ask for one more than it displays.

One thing remains to be checked before a screen presents the shortened list as its top entries: whether the server sends the rows in a meaningful order. The task doesn't sort them and I don't add sorting, because the right order is a question for the report and not for a limit. The documentation promises only the first rows as received.

A test should feed a DAO response with more rows than the limit and pin down the size, the order and the unchanged summary. It should also cover a list exactly as long as the limit, a shorter one, a missing rows entry, and a load without a limit. Finally, it should check that 0 and -1 are refused by the constructor while 1 is accepted and gives a single row.

@@ -3,12 +3,14 @@
  * a group key and narrowed by a filter key. Rows come from the map entry "rsSaleTotal" and a count
  * summary from "count"; both are parsed from JSON and left null when absent. Exceptions are caught
  * and mapped to an error status on the returned result, so the caller checks the status instead of
- * catching.
+ * catching. A row limit, when given, keeps only the first rows in the order they arrived; the count
+ * summary is passed on untouched.
  */
 package ue.core.report.asynctask;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,6 +38,16 @@
     private String groupKey;
     private String filterKey;
 
+    /**
+     * Value of maxRows when the caller states no limit.
+     */
+    private static final int NO_ROW_LIMIT = 0;
+
+    /**
+     * The largest number of rows handed back. Only the constructor that takes a limit changes it.
+     */
+    private int maxRows = NO_ROW_LIMIT;
+
     public LoadSaleTotalListAsyncTask(Context context) {
         super(context);
     }
@@ -51,18 +63,37 @@
         this.filterKey = filterKey;
     }
 
+    /**
+     * Loads the same totals as the constructor with two keys, but hands back at most maxRows rows.
+     * The rows kept are the first ones in the order the server sent them. The count summary is not
+     * recomputed, so it may cover more rows than the list holds.
+     *
+     * @param context   the context
+     * @param groupKey  the group key, may be null
+     * @param filterKey the filter key, may be null
+     * @param maxRows   the largest number of rows wanted, at least 1
+     * @throws IllegalArgumentException if maxRows is less than 1
+     */
+    public LoadSaleTotalListAsyncTask(Context context, String groupKey, String filterKey, int maxRows) {
+        this(context, groupKey, filterKey);
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, but was " + maxRows);
+        }
+        this.maxRows = maxRows;
+    }
+
     protected LoadSaleTotalListAsyncTaskResult loadSaleTotalList(Void... params) {
         SaleTotalDao dao = getDao(SaleTotalDao.class);
 
         LoadSaleTotalListAsyncTaskResult asyncTaskResult = null;
         try {
             // Unlike the paged loaders, this call sends no filters, orders or page size, only the
-            // two keys.
+            // two keys. A row limit is therefore applied here, after all rows have arrived.
             HashMap datas = dao.findPage(groupKey, filterKey);
 
             List<SaleTotalVo> data = null;
             if (datas.get("rsSaleTotal") != null) {
-                data = JSONUtils.parseArray(datas.get("rsSaleTotal").toString(), SaleTotalVo.class);
+                data = limitRows(JSONUtils.parseArray(datas.get("rsSaleTotal").toString(), SaleTotalVo.class));
             }
 
             CountVo count = null;
@@ -87,6 +118,19 @@
         return asyncTaskResult;
     }
 
+    /**
+     * Cuts the rows down to maxRows and keeps their order. Without a limit, or when there are no
+     * more rows than the limit, the given list itself is returned.
+     */
+    private List<SaleTotalVo> limitRows(List<SaleTotalVo> rows) {
+        if (rows == null || maxRows == NO_ROW_LIMIT || rows.size() <= maxRows) {
+            return rows;
+        }
+
+        // A copy, because subList is only a view and would keep all parsed rows in memory.
+        return new ArrayList<SaleTotalVo>(rows.subList(0, maxRows));
+    }
+
     @Override
     protected Object doInBackground(Object[] params) {
         return loadSaleTotalList((Void[]) params);
